The code that turns a like into a notification item repeats itself. For normal posts, reviews and comments it spells out the same steps in full each time: converting the untyped data, linkifying the text and falling back to an empty image. The post target is also built separately for every post type. A change to any of these rules has to be made in several places, and a missed one makes like notifications inconsistent. Each shared rule should be stated once. Callers must notice nothing: the same targets, texts, images and constructors as today.

Both constructors do the same job with different inputs. They take a `UserLike` and a liked thing, and they fill a `LikeNotificationModel` with a target, the liker's id, the time of the like, a text and an image. The post constructor does this in three branches of a `when` on `post.type`, and the comment constructor does it once more. What differs between these four constructions is small, but it is hard to pick out, because the shared steps are written out in full around it.

Three rules are repeated. The first is the conversion of `data`: `Gson().toJson` followed by `Gson().fromJson` with a class, which occurs for `NormalPostDataModel` in the `0, 2` branch, for `ReviewPost` in the `1` branch, and for `NormalPostDataModel` again in the comment constructor. The second is `LinkifiedText(..., 15f).text`, also written three times. The third is the fallback `ImageModel("", 0, 0)`, which occurs four times: three times behind `firstOrNull()` and once directly in the `else` branch. On top of that, `PostTarget(post.id, post.type)` is built identically in every branch of the `when`.

Nothing here computes a wrong result today. The weakness is in maintenance: someone who changes the `15f` argument or the placeholder has to find every copy, and the compiler does not complain if one is forgotten. Then a liked review could be rendered differently from a liked comment for no reason that anyone intended. The explanations suffer as well, since the comments on the round trip and on the missing image sit only in the `0, 2` branch, although they apply equally to the others.

I want one definition per rule, as small private functions placed before the class. `parseData` does the round trip, `linkedText` does the linkifying, `firstImage` picks the image, and `placeholderImage` supplies the empty one. I prefer top-level functions to methods because none of these steps needs the item itself. Methods would also be called on an object whose `listItem` is not yet assigned, which works but invites mistakes later.

`parseData` takes `Any?` and is inline with a reified type parameter, so that a call names only the model it wants, as in `parseData<ReviewPost>(post.data)`. The class argument to `fromJson` then comes from the type parameter, and the result is already typed. The function also keeps a single `Gson` for both halves of the round trip, where the present code constructs two. Both are default instances, so the JSON they produce and accept is the same. I do not go further and keep a `Gson` for the whole class, because this work is about stating the rules once and not about object lifetimes.

The more ambitious alternative is one function that builds the entire `LikeNotificationModel` from a target, a text and an image. I decide against it. The post branches pass a `PostTarget` and the comment constructor passes a `ReplyTarget`, so the function would have to declare a common type for both, and it would need another for the text, which is a `SpannedString` in one branch and the result of `LinkifiedText` in the others. It would save only the two lines for `like.fromUserId` and `like.updated.toDate()`. What remains in each branch after the smaller extraction is a short list of five arguments that shows directly what is special about that case.

A second alternative is to let the `when` yield only a text and an image, and to construct the model once after it. That would need a pair or a small holder class, and it meets the same question of a common text type. Keeping `listItem = when (post.type)` with a complete model in each branch leaves the structure as readers know it. The post target, however, can move ahead of the `when` without any such difficulty, because it depends only on `post.id` and `post.type` and its type is simply `PostTarget`.

As a first example, take a post of type 0 whose data holds the content "hello" and an empty `images` list. The present lines parse it into a `NormalPostDataModel`, pass "hello" and `15f` to `LinkifiedText`, get null from `firstOrNull()`, and use `ImageModel("", 0, 0)`. Under the new lines `parseData` returns an equivalent model, `linkedText("hello")` makes the same `LinkifiedText` call, and `firstImage` meets the same null and returns `placeholderImage()`, which is again `ImageModel("", 0, 0)`. The target carries the post's id and type 0 both before and after.

As a second example, take a post of type 7. It matches neither `0, 2` nor `1`, so today the `else` branch skips parsing and passes the `please_install_latest_client` string as a `SpannedString`, together with the empty image. That must remain so: the data of an unknown type may have any shape, and attempting to parse it could fail. In the new version the `else` branch still does not call `parseData`. It only takes the shared target and `placeholderImage()`, and its text expression is left alone.

The review case deserves some care, because its text and image come from `postData.pros` and not from the top level of the model. For this reason `linkedText` and `firstImage` accept the content and the list of images, not a model. The branch passes `postData.pros.content` and `postData.pros.images`, while the other two pass the top-level fields. I expect `content` to be a `String` and `images` to be a list of `ImageModel` in both models. The way the fields are used points to that, and compiling will settle it.

I make `placeholderImage` a function and not a shared value. Today every notification without an image gets its own `ImageModel`. I do not want to introduce a single instance shared by many items, since whether `ImageModel` is immutable still has to be checked. With a function that question does not arise.

The two constructors keep their signatures. `FeedItemMapper` calls the one with a `CommentModel` and `FeedPostMapper` calls the one with a `PostModel`, each passing its `UserLike` first, and both continue to compile and to receive the same item. The new functions are private, so nothing outside can start to depend on them. The description at the top should say where the shared steps now are, and the explanations of the round trip and of the missing image move to the functions that carry them out.

A test should pin down the results per case, so that the consolidation can be compared with today's behaviour. For types 0 and 2 it should check the text, the first of several images, and the empty image when there are none. For type 1 it should check that the text and the image come from `pros`. For an unknown type it should use data that does not fit either model and expect the fixed message with the empty image. For a comment it should check that the target is a `ReplyTarget` with `comment.id` and `comment.postId`. Since `SpannedString` and the string resource belong to Android, such a test probably has to run with the Android framework available.

@@ -3,7 +3,8 @@
  * post or the liked comment. Both constructors take the liker's id and the like time, turn the
  * target's untyped data into a typed model by a Gson round trip, linkify its text and use its
  * first image. The post constructor branches on post type. The comment constructor always parses
- * the normal layout and uses a ReplyTarget.
+ * the normal layout and uses a ReplyTarget. The private functions before the class hold the steps
+ * that the two constructors share.
  */
 package app.notification.feed
 
@@ -21,77 +22,71 @@
 import com.milerix.app.R
 import com.google.gson.Gson
 
+// Serialising data back to JSON and parsing it again turns whatever object it holds into a T.
+private inline fun <reified T : Any> parseData(data: Any?): T {
+    val gson = Gson()
+    return gson.fromJson(gson.toJson(data), T::class.java)
+}
+
+// The text of the liked post or comment, with its links made clickable.
+private fun linkedText(content: String) =
+    LinkifiedText(content, 15f).text
+
+// With no images, firstOrNull gives null, and the placeholder takes its place.
+private fun firstImage(images: List<ImageModel>): ImageModel =
+    images.firstOrNull() ?: placeholderImage()
+
+// An ImageModel with zero sizes, for a target that has no image to show.
+private fun placeholderImage(): ImageModel =
+    ImageModel("", 0, 0)
+
 class NotificationListItem : ItemViewModel<LikeNotificationModel> {
 
     override val listItem: LikeNotificationModel
 
     constructor(like: UserLike, post: PostModel) : super() {
+        // Every post type is targeted in the same way, by the id and type of the post.
+        val target = PostTarget(post.id, post.type)
+
         // Types 0 and 2 share the normal layout. Type 1 is a review whose text and image come from
         // its pros section, and any other type gets a fixed message.
         listItem = when (post.type) {
             0, 2 -> {
-                // Serialising post.data back to JSON and parsing it again turns whatever object it
-                // holds into a NormalPostDataModel.
-                val postData = Gson().fromJson(
-                    Gson().toJson(post.data),
-                    NormalPostDataModel::class.java
-                )
+                val postData = parseData<NormalPostDataModel>(post.data)
 
-                // With no images, firstOrNull gives null, and a placeholder ImageModel with zero
-                // sizes takes its place.
                 LikeNotificationModel(
-                    PostTarget(
-                        post.id,
-                        post.type
-                    ),
+                    target,
                     like.fromUserId,
                     like.updated.toDate(),
-                    LinkifiedText(
-                        postData.content,
-                        15f
-                    ).text,
-                    postData.images.firstOrNull()
-                        ?: ImageModel("", 0, 0)
+                    linkedText(postData.content),
+                    firstImage(postData.images)
                 )
 
             }
 
             1 -> {
-                val postData = Gson().fromJson(
-                    Gson().toJson(post.data),
-                    ReviewPost::class.java
-                )
+                val postData = parseData<ReviewPost>(post.data)
 
                 LikeNotificationModel(
-                    PostTarget(
-                        post.id,
-                        post.type
-                    ),
+                    target,
                     like.fromUserId,
                     like.updated.toDate(),
-                    LinkifiedText(
-                        postData.pros.content,
-                        15f
-                    ).text,
-                    postData.pros.images.firstOrNull()
-                        ?: ImageModel("", 0, 0)
+                    linkedText(postData.pros.content),
+                    firstImage(postData.pros.images)
                 )
             }
             else -> {
                 // Unknown types are not parsed. The text is the please_install_latest_client
                 // string wrapped as a SpannedString, with a placeholder image.
                 LikeNotificationModel(
-                    PostTarget(
-                        post.id,
-                        post.type
-                    ),
+                    target,
                     like.fromUserId,
                     like.updated.toDate(),
                     R.string.please_install_latest_client.getStringRes()
                         .run {
                             SpannedString(this)
                         },
-                    ImageModel("", 0, 0)
+                    placeholderImage()
                 )
             }
         }
@@ -100,10 +95,7 @@
 
     constructor(like: UserLike, comment: CommentModel) : super() {
 
-        val commentData = Gson().fromJson(
-            Gson().toJson(comment.data),
-            NormalPostDataModel::class.java
-        )
+        val commentData = parseData<NormalPostDataModel>(comment.data)
 
         // Comment likes target the comment id together with the id of its post.
         listItem = LikeNotificationModel(
@@ -113,12 +105,8 @@
             ),
             like.fromUserId,
             like.updated.toDate(),
-            LinkifiedText(
-                commentData.content,
-                15f
-            ).text,
-            commentData.images.firstOrNull()
-                ?: ImageModel("", 0, 0)
+            linkedText(commentData.content),
+            firstImage(commentData.images)
         )
     }
 
